When a formula query fails and closing the connection afterwards also fails, the close error replaces the original one. The caller then sees only the secondary message and loses the real cause. The query failure should reach the caller, and both failures should still be logged.

Both getFormula and getVARIABLE handle failures the same way. The catch block logs the exception and throws a PCMSException built from its message. Then the finally block calls closeConnection, and if that throws, it logs and throws a new PCMSException as well. In Java, an exception thrown from a finally block discards whatever was already propagating. So when the SELECT fails and the cleanup also fails, the caller only gets the cleanup message. That is the common case, because a broken connection tends to break both steps. The caller, probably reached through the DAO factory, then reports a close problem instead of the query problem that actually occurred.

I want to keep the current behaviour in every other case. A close failure after a successful read must still surface as a PCMSException, since callers may rely on that. So I will not simply stop throwing from the inner catch. Each method will keep a local reference to the PCMSException it is about to throw from the main catch. The inner catch will always log, but it will only throw its own exception when no earlier failure is pending. If one is pending, the finally block completes normally and the original exception continues to propagate. Wrapping the close error as a cause would require knowing PCMSException's constructors beyond the message-only one, so I am not relying on that.

Edge cases: a successful query with a failing close still throws the close message, as it does today. A failing query with a clean close throws the query message, as today. Only the double failure changes. An Error from the query body is not caught by the main catch, so the pending reference stays null and the close failure still wins. That stays as it is today. The header comment about failures being logged and rethrown remains true.

For example, if the query throws "table or view does not exist" and closeConnection then throws "Closed Connection", today's caller receives "Closed Connection". After the fix, it receives "table or view does not exist", and both are logged. A test should mock getConnection and closeConnection to fail together and assert the query message on both methods.

@@ -22,6 +22,7 @@
 		// Stays null when no M_FORMULA_TYPE row has the code; if several rows match, only the
 		// first one read is used.
 		String FORMULA = null;
+		PCMSException failure = null;
 		Connection con = null ;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -39,13 +40,17 @@
 			}
 		}catch(Exception e){
 			logger.fatal("ERROR",e);
-			throw new PCMSException(e.getLocalizedMessage());
+			failure = new PCMSException(e.getLocalizedMessage());
+			throw failure;
 		}finally {
 			try {
 				super.closeConnection(con, rs, ps);
 			}catch(Exception e) {
 				logger.fatal("ERROR",e);
-				throw new PCMSException(e.getLocalizedMessage());
+				// Do not let a close failure hide the query failure already being thrown.
+				if(failure == null) {
+					throw new PCMSException(e.getLocalizedMessage());
+				}
 			}
 		}
 		return FORMULA;
@@ -53,6 +58,7 @@
 	
 	public HashMap<String,HashMap<String,String>> getVARIABLE(String FORMULA_CODE) throws PCMSException{
 		HashMap<String,HashMap<String,String>> VARIABLE = new HashMap<String,HashMap<String,String>>();
+		PCMSException failure = null;
 		Connection con = null ;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -79,13 +85,17 @@
 			}
 		}catch(Exception e){
 			logger.fatal("ERROR",e);
-			throw new PCMSException(e.getLocalizedMessage());
+			failure = new PCMSException(e.getLocalizedMessage());
+			throw failure;
 		}finally {
 			try {
 				super.closeConnection(con, rs, ps);
 			}catch(Exception e) {
 				logger.fatal("ERROR",e);
-				throw new PCMSException(e.getLocalizedMessage());
+				// Do not let a close failure hide the query failure already being thrown.
+				if(failure == null) {
+					throw new PCMSException(e.getLocalizedMessage());
+				}
 			}
 		}
 		return VARIABLE;
